When the permission service cannot be reached, every method of the staff account fallback hands back the same shared callbackResult and leaves no trace. Nothing says which call fell back, so a failed token lookup, a role listing and an account delete are indistinguishable once the outage is being investigated. Each fallback should report which operation failed, along with the plain identifiers it was given (staff id, app type, role id). Request bodies must not be reported. The value returned to callers must stay exactly what it is today.

Each override in this class does one thing: it returns callbackResult, the field inherited from AbstractClientCallback. That holds whether the call was validateAccount, getTokenByStaffId or deleteAccount. The doc comments already say the value carries nothing from the request. It does not show which call was attempted, and staffId, appType and roleId are ignored. So a remote failure is turned into a generic result in silence. Whoever looks at the symptom later cannot tell from this class which endpoint failed or for which staff member.

I want the fallback to say what it is standing in for, without changing the value it returns. Callers of StaffAccountApi probably check the code on the Result they get back and may compare it with the shared fallback. Building a fresh Result per operation would change that. I would also need construction methods of Result that this class never uses. Throwing an exception from the fallback would break callers that expect a Result during an outage. A fallback factory could expose the cause, but the client is declared with fallback = StaffAccountApiFallCallback.class, so that would mean changing the interface's annotation and not this class. What remains is a warning written at the point of fallback, with every method still ending in return callbackResult.

I will add a private static final Logger named after the class, plus one private helper, reportFallback(operation, detail). Each override calls it before returning. The detail is a short string of identifiers, and when there is none it is null. The helper then writes "permission call <operation> failed, returning fallback result", and when a detail is present it adds it in parentheses after the operation name. I am using java.util.logging because it is in the standard library and this module needs no new dependency. The application's logging setup probably picks it up through a bridge, but that still has to be checked.

Only plain parameters go into the detail: staffId and appType for getTokenByStaffId, staffId for deleteAccount, and roleId for getStaffListByRoleId. The DTO-based calls (validateAccount, invalidateToken, getToken, refreshToken, createAccount, updateAccount) pass null. Their bodies may hold credentials or tokens, and I have no reason to print them. Naming the operation is enough to tell those calls apart.

A few comments become false and need fixing. The getTokenByStaffId comment says both parameters are ignored, but they now go into the warning. It should say they only appear there and still do not change what is returned. The getStaffListByRoleId comment says the role id is not read. It is now read for the warning, while still no staff list is built. The delete/create/update comment stays true about the result. I will add that the warning names which write failed. The validateAccount and getToken comments, and the file header, remain accurate, because the returned value is untouched.

Take an example. Today, getTokenByStaffId(1001L, 2) during an outage returns callbackResult and nothing else happens. Afterwards it returns the same callbackResult instance and logs at WARNING "permission call getTokenByStaffId (staffId=1001, appType=2) failed, returning fallback result". A call to deleteAccount(null) logs "permission call deleteAccount (staffId=null) failed, returning fallback result", because string concatenation renders null safely. A call to getToken with any DTO logs "permission call getToken failed, returning fallback result" and shows nothing from the body.

Edge cases are few. The helper never throws on null identifiers, and it does not touch callbackResult, so the unchecked raw return stays exactly as before. The logger is static and the class is a singleton @Component, so there is no extra state per call. The warning level fits: a fallback means a degraded path, not a routine outcome.

A test should attach a handler to the logger named after the class. It should call each override and assert two things. First, the returned object is the same instance as callbackResult. Second, exactly one WARNING record is produced, naming the operation. For getTokenByStaffId, deleteAccount and getStaffListByRoleId, the test should also check that the identifiers appear with their values. For the DTO-based methods, it should check that the message ends at the operation name with no parenthesised detail.

@@ -18,6 +18,7 @@
 import com.valdanix.xihu.permissioncenter.api.rpc.StaffAccountApi;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,17 +26,33 @@
 
 @Component
 public class StaffAccountApiFallCallback extends AbstractClientCallback implements StaffAccountApi {
+    private static final Logger LOGGER = Logger.getLogger(StaffAccountApiFallCallback.class.getName());
+
+    /**
+     * Records which remote call fell back, and with which plain identifiers, since the returned
+     * callbackResult is the same for every operation. Request bodies are never written out.
+     */
+    private void reportFallback(String operation, String detail) {
+        if (detail == null) {
+            LOGGER.warning("permission call " + operation + " failed, returning fallback result");
+        } else {
+            LOGGER.warning("permission call " + operation + " (" + detail + ") failed, returning fallback result");
+        }
+    }
+
     /**
      * Returns callbackResult rather than a computed true or false, so a failed credential check is
      * not decided here.
      */
     @Override
     public Result<Boolean> validateAccount(@RequestBody StaffAccountValidateDTO staffAccountValidateDTO) {
+        reportFallback("validateAccount", null);
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> invalidateToken(@RequestBody StaffAccountInvalidateTokenDTO staffAccountInvalidateTokenDTO) {
+        reportFallback("invalidateToken", null);
         return callbackResult;
     }
 
@@ -45,47 +62,54 @@
      */
     @Override
     public Result<StaffAccountDTO> getToken(@RequestBody StaffAccountGetTokenDTO staffAccountGetTokenDTO) {
+        reportFallback("getToken", null);
         return callbackResult;
     }
 
     /**
-     * Both staffId and appType are ignored; the request annotations on this implementation do not
-     * change what is returned.
+     * staffId and appType only go into the fallback warning; neither they nor the request
+     * annotations on this implementation change what is returned.
      */
     @Override
     public Result<StaffAccountDTO> getTokenByStaffId(@RequestParam Long staffId, @RequestParam("appType") Integer appType) {
+        reportFallback("getTokenByStaffId", "staffId=" + staffId + ", appType=" + appType);
         return callbackResult;
     }
 
     @Override
     public Result<StaffAccountDTO> refreshToken(@RequestBody StaffAccountRefreshTokenDTO staffAccountRefreshTokenDTO) {
+        reportFallback("refreshToken", null);
         return callbackResult;
     }
 
     /**
      * Delete, create and update all report the same callbackResult, so the result alone does not
-     * tell which write was attempted.
+     * tell which write was attempted; the fallback warning names it.
      */
     @Override
     public Result<Boolean> deleteAccount(@RequestParam("staffId") Long staffId) {
+        reportFallback("deleteAccount", "staffId=" + staffId);
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> createAccount(@RequestBody StaffAccountCreateDTO staffAccountCreateDTO) {
+        reportFallback("createAccount", null);
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> updateAccount(@RequestBody StaffAccountUpdateDTO staffAccountUpdateDTO) {
+        reportFallback("updateAccount", null);
         return callbackResult;
     }
 
     /**
-     * The role id is not read, and no staff list is built.
+     * The role id is only read for the fallback warning, and no staff list is built.
      */
     @Override
     public Result<List<StaffRoleDTO>> getStaffListByRoleId(@RequestParam("roleId") Long roleId) {
+        reportFallback("getStaffListByRoleId", "roleId=" + roleId);
         return callbackResult;
     }
 }
